Users who have already accepted the privacy terms must sit through the full two-second launch screen every time, and touching it does nothing. Let them tap the screen to move on at once, with the next screen still opening only once. Without a tap, timing stays the same.

When consent is already stored, the launch screen posts a SwitchRunnable on the content view with a delay of 2000 ms and does nothing else. That timer is the only way forward in this branch, and since the runnable is created inline, nothing holds a reference that could cancel it. A returning user has nothing to read or decide here, so the wait should be one they can cut short.

I make the content view itself the tap target, because it already hosts the timer and is the root passed around in the binding. Simply shortening the delay would change the launch screen for everyone, including people who never touch it. The tap calls navigateNext directly, which is also where SwitchRunnable leads for flag 0, presumably the value of DEFAULT_FLAG, so both routes choose between MainActivity and LoginGuideActivity by the same is_login check.

The risk is opening the next screen twice. A tap at 500 ms that left the timer alone would start one screen immediately and another at 2000 ms, so the runnable needs a name and the tap has to remove it. The opposite order matters too: a second quick tap, or one landing just after the timer fires, can arrive while the splash is closing. As navigateNext finishes the splash, checking isFinishing covers both cases without an extra field. The listener belongs only in the branch for stored consent; on the other path a tap must never stand in for agreeing.

For a user with consent who taps at 500 ms, today the tap is ignored and the next screen opens at about 2000 ms; afterwards it opens at about 500 ms and the timer is gone. With no tap, it opens at about 2000 ms in both cases. A test should click the content view, expect exactly one started activity, then advance the main looper beyond 2000 ms and expect no second one. It should also check that a click without stored consent starts nothing. For stored consent, the header comment describes only the timed route, so it needs to mention the tap.

@@ -3,8 +3,8 @@
  * consent or moves on. If is_agree_privacy is not set in UserInfoStore, a non-cancelable dialog
  * shows the agreement text with two tappable spans, and its buttons go to PrivacyAgreeListener and
  * PrivacyExitListener. Otherwise a SwitchRunnable is posted on the content view to run after 2000
- * ms. navigateNext opens MainActivity when is_login is set and LoginGuideActivity otherwise, then
- * finishes the splash.
+ * ms, and a tap on the content view skips what is left of that wait. navigateNext opens
+ * MainActivity when is_login is set and LoginGuideActivity otherwise, then finishes the splash.
  */
 package com.ixnerix.liantu.activity
 
@@ -93,10 +93,17 @@
                 val dialog = builder.create()
                 dialog.show()
             } else {
-                (binding.content as ConstraintLayout).postDelayed(
-                    SwitchRunnable(DEFAULT_FLAG, this@SplashActivity),
-                    2000
-                )
+                val contentView = binding.content as ConstraintLayout
+                val switchRunnable = SwitchRunnable(DEFAULT_FLAG, this@SplashActivity)
+                contentView.postDelayed(switchRunnable, 2000)
+                // A tap skips the rest of the wait. The pending runnable is dropped, and taps that
+                // arrive while the splash is closing are ignored, so the next screen opens once.
+                contentView.setOnClickListener {
+                    if (!isFinishing) {
+                        contentView.removeCallbacks(switchRunnable)
+                        navigateNext()
+                    }
+                }
             }
         }
     }
